When a caller asks for a download without giving an extension, the saved name ends in the raw content subtype. A text file becomes "report.plain", a Word document gets a long "vnd..." suffix, and a response without a content type is saved as "report.null". Other apps often cannot open such files by name.

Common document types should get their usual extensions. A caller who knows what to expect should be able to supply an extension for responses that give no content type or only a generic binary one. Without one, the name should carry no extension. Existing calls must keep working.

When `filenameIncludesExt` is false, `buildFilename` joins the requested name and the content subtype with a dot. That is right only when the subtype happens to be spelled like a file extension. It holds for "pdf", which is the example in the comment above the call, and also for "png", "csv" and "zip". It fails for many other types that a server can legitimately send.

Two inputs show the problem. A request for "report" answered with `text/plain` has the subtype "plain", so the present code returns "report.plain", where the user expects "report.txt". A request for "report" answered without any content type passes null as `contentType`. The string template renders that null as text, so the name becomes "report.null". With the new code the first case gives "report.txt". The second gives "report", or "report.pdf" if the caller supplies "pdf" as the fallback.

There are really two causes, and they need different answers. In the first, the response does identify the type, but in MIME vocabulary instead of extension vocabulary, so a translation is enough. In the second, the response identifies nothing, either because the header is absent or because it is a generic value such as `application/octet-stream`. No table can help there, and only the caller may know what kind of file was requested.

For the first cause I add a small map from subtype to extension and consult it in a new helper, `extensionFor`. A subtype that is not in the map is returned unchanged, so "pdf" still gives "report.pdf". I deliberately leave "jpeg" out of the map, because "report.jpeg" is already a perfectly usable name and there is no reason to alter it. The entries are limited to subtypes whose raw form makes a poor extension: plain text, calendar and SVG files, the Office and OpenDocument formats, and two archive spellings.

Android's `MimeTypeMap` is the obvious alternative, since this class already works with `MutableLiveData`. I prefer the local map for two reasons. The platform table can differ between OS versions, and it would require an Android environment or a stub in any plain JVM test of the naming. A short table in the class gives the same name everywhere. The price is that someone has to extend it when a new format matters, but an unknown subtype does no worse than it does today.

Keying the map on the subtype alone means that the top-level type is ignored. That is safe only for subtypes that mean one thing, so I avoid ambiguous ones such as "mpeg", which is used for both audio and video. OkHttp lower-cases the subtype when it parses a media type, so lower-case keys are sufficient and I do not need to normalise the case again.

For the second cause, `downloadFile` gets an optional last parameter, `fallbackExtension`, which defaults to null. `extensionFor` returns null for a missing subtype and for the generic ones, "octet-stream", "x-download" and "force-download", and `buildFilename` then uses the fallback. I do not let the fallback override a subtype that says something specific. If a caller expects a PDF but the server sends plain text, naming the result ".pdf" would mislabel it.

If there is neither a usable subtype nor a fallback, the requested name is used as it stands. An absent extension is more honest than ".null" or ".octet-stream". This does mean that `FileExporter.exportStream` can now receive a name without a dot when `filenameIncludesExt` is false. A caller who passes true could already cause that with a bare name, so the exporter probably copes, but I still have to check that. I also want to check that nothing looks up earlier downloads by their old names.

Compatibility mostly comes down to the signature. `FileDataLoader` extends this class through its no-argument constructor, which I leave alone. The new parameter goes after `fileData` and has a default, so Kotlin calls with four arguments compile as before, whether they are positional or named. I also put `@JvmOverloads` on the function, so that any Java caller keeps a four-argument version. `downloadFile` is not open, so no subclass can be overriding it.

Some behaviour should not move. When `filenameIncludesExt` is true, the extension is null in the new code and the requested name is taken whole, so a supplied fallback has no effect. The replacement of slashes still runs on the finished name, so it also covers a slash in the fallback. The fallback is expected without its leading dot, and the documentation on `downloadFile` says so. I do not strip a dot silently, because the contract is simple and a wrong value shows up immediately in the name.

Tests should go through `downloadFile` with a stubbed call and check the resulting filename. The useful cases are "plain" giving "report.txt", the long spreadsheet subtype giving "report.xlsx", and "pdf" staying "report.pdf". A missing type and "octet-stream" should each be tested with and without a fallback. One more case should pass a fallback alongside a specific subtype and confirm that the subtype wins, and another should confirm that a name which already includes its extension is left alone. The header comment also needs to mention the fallback, since it currently credits the content type alone.

@@ -1,6 +1,7 @@
 /*
  * Runs Retrofit calls asynchronously and reports each one into LiveData, posting loading first and
- * then success or error. downloadFile builds a filename from the response content type and hands
+ * then success or error. downloadFile builds a filename, with an extension from the response content
+ * type or from the caller's fallback if the name has none and the type does not tell, and hands
  * the body stream to FileExporter. It posts a FileWrapper carrying the MIME type, or an error when
  * no file comes back. fetchFileStatus follows the same loading-then-enqueue order for a status
  * object. postValue lets results arrive from callback threads.
@@ -21,19 +22,33 @@
 
 open class FileDownloader {
 
+  /**
+   * Downloads the body of [fileDownloadCall] and posts the saved file to [fileData].
+   *
+   * When [filenameIncludesExt] is false, the extension comes from the response content type.
+   * [fallbackExtension], given without a leading dot, is used when the response has no content type
+   * or only a generic binary one. If it is null as well, the name gets no extension.
+   */
+  @JvmOverloads
   fun downloadFile(
     fileDownloadCall: Call<ResponseBody>,
     requestedFilename: String,
     filenameIncludesExt: Boolean,
-    fileData: MutableLiveData<Event<FileWrapper>>
+    fileData: MutableLiveData<Event<FileWrapper>>,
+    fallbackExtension: String? = null
   ) {
     fileData.postValue(Event.loading())
     val callback = ApiCallback(
       { body: ResponseBody ->
         val contentType: String? = body.contentType()?.subtype
         // With filenameIncludesExt false, a request for "report" and subtype "pdf" gives
-        // "report.pdf".
-        val filename: String = buildFilename(requestedFilename, contentType, filenameIncludesExt)
+        // "report.pdf", and subtype "plain" gives "report.txt".
+        val filename: String = buildFilename(
+          requestedFilename,
+          contentType,
+          filenameIncludesExt,
+          fallbackExtension
+        )
 
         FileExporter.exportStream(filename, body.byteStream()) { file: File? ->
           val exported = file?.let {
@@ -68,16 +83,27 @@
   private fun buildFilename(
     requestedFilename: String,
     contentType: String?,
-    filenameIncludesExt: Boolean
+    filenameIncludesExt: Boolean,
+    fallbackExtension: String?
   ): String {
-    val filename = if (filenameIncludesExt) {
-      requestedFilename
+    val extension = if (filenameIncludesExt) {
+      null
     } else {
-      "$requestedFilename.$contentType"
+      extensionFor(contentType) ?: fallbackExtension
     }
+    val filename = if (extension == null) requestedFilename else "$requestedFilename.$extension"
 
     // Slashes become dashes so the name stays one path segment, e.g. "a/b.pdf" becomes "a-b.pdf".
     return filename.replace("/", "-")
+  }
+
+  // Returns null when the subtype says nothing about the kind of file. A subtype without an entry
+  // in the map, such as "pdf", serves as the extension itself.
+  private fun extensionFor(subtype: String?): String? {
+    if (subtype == null || subtype in GENERIC_SUBTYPES) {
+      return null
+    }
+    return EXTENSIONS_BY_SUBTYPE[subtype] ?: subtype
   }
 
   fun fetchFileStatus(
@@ -98,4 +124,25 @@
     )
     fileStatusCall.enqueue(callback)
   }
+
+  private companion object {
+    val GENERIC_SUBTYPES = setOf("octet-stream", "x-download", "force-download")
+
+    // Only subtypes that differ from the usual file extension need an entry.
+    val EXTENSIONS_BY_SUBTYPE = mapOf(
+      "plain" to "txt",
+      "calendar" to "ics",
+      "svg+xml" to "svg",
+      "msword" to "doc",
+      "vnd.ms-excel" to "xls",
+      "vnd.ms-powerpoint" to "ppt",
+      "vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+      "vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+      "vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+      "vnd.oasis.opendocument.text" to "odt",
+      "vnd.oasis.opendocument.spreadsheet" to "ods",
+      "x-zip-compressed" to "zip",
+      "gzip" to "gz"
+    )
+  }
 }
